The TEA encryptor does not check its inputs before it starts. A key shorter than 16 bytes is not rejected up front. The call resets the instance's state, builds the first block, and then fails with an ArrayIndexOutOfBoundsException while reading the key. That error does not say what was wrong. The public readUnsignedInt helper quietly returns 0 for a negative length. It also fails with an unclear index error when the buffer is too short. Bad keys, bad ranges and bad read arguments should be rejected at once with a clear IllegalArgumentException, and the documentation should say so.

TEA works on a 128-bit key. teaEncryptBlock reads it as four big-endian words, with readUnsignedInt(key, 0, 4) through readUnsignedInt(key, 12, 4). Nothing checks the key's length before that point. encryptPadded first resets block, prevBlock, the counters and firstBlock. It then writes the header, the random pad and the salt, and only calls processBlock once the first 8-byte block is full. Only then does a short key show up, as an index error inside readUnsignedInt. By that time the instance has already been changed for a call that could never succeed.

Take an 8-byte key and 5 bytes of data. Then plen is 15 and the pad is 1. The header goes to index 0 and the pad byte to index 1. The salt fills indexes 2 and 3, and the plaintext fills 4 to 7, which makes processBlock run. readUnsignedInt(key, 8, 4) then reads buf[8] and throws ArrayIndexOutOfBoundsException: 8. After the fix, encryptPadded checks key.length against 16 before it touches any field. It throws an IllegalArgumentException that names the actual key length.

encryptPadded also takes pos and len, which encrypt does not check. Today encrypt always passes 0 and data.length, so that pair is always valid. Still, a negative len is accepted without complaint. For len = -3, plen is 7 and blockPos becomes 1. The output array is sized 1 - 3 + 10 = 8, and the plaintext loop never runs. The method then produces ciphertext that hides the real problem. I check pos < 0, len < 0 and pos > data.length - len. The subtraction form cannot overflow the way pos + len could. A null data or key still throws NullPointerException through the .length access, which is what the javadoc already promises.

readUnsignedInt is public and static, so it is the other place where bad arguments come in. With a negative length, end is pos + length, which is less than pos. The loop never runs, and the method returns 0 as if it had read a real value. For example, readUnsignedInt(buf, 0, -1) returns 0 today. A negative pos fails only when the loop reads buf[pos], and a short buffer fails at the first index past its end. I reject negative pos and length first. Then I clamp length to 4, exactly as the loop already does, and require pos <= buf.length - n. The documented behaviour that lengths over 4 read only four bytes stays as it is. So readUnsignedInt(new byte[6], 0, 10) still reads bytes 0 to 3. readUnsignedInt(new byte[2], 1, 2) now throws IllegalArgumentException instead of ArrayIndexOutOfBoundsException.

I could also check the key inside teaEncryptBlock. That is the wrong place for it. It runs once per block, and it only runs after the state reset and after the random bytes have been drawn. Checking at the start of encryptPadded covers every public entry through encrypt. It also leaves the instance untouched when the call is rejected. The comment in teaEncryptBlock that says the key must have at least 16 bytes gets reworded, because that is now guaranteed rather than merely assumed.

Valid callers see no change. Any key of 16 or more bytes still works and uses only the first 16. Empty data is still valid: len 0 gives plen 10 and a pad of 6, so the result is a single 16-byte output. The ciphertext format, the padding layout and the chaining stay exactly as they are, so anything that decrypts this output is unaffected.

The javadoc for encrypt, encryptPadded and readUnsignedInt each gains an @throws IllegalArgumentException line. That way the new exceptions are part of the documented contract rather than a surprise.

Tests should pin down several cases. encrypt with a 15-byte key throws IllegalArgumentException. A 16-byte key on empty data gives 16 bytes, and 6 bytes of data also gives 16 bytes. A rejected call followed by a valid one on the same instance still produces output of the correct length. readUnsignedInt(new byte[]{1, 2}, 0, 2) returns 258. readUnsignedInt with length -1 throws. A length of 10 over a 6-byte buffer still returns the first four bytes.

@@ -39,8 +39,19 @@
      * @param pos    the position to read from
      * @param length the length, not larger than 4
      * @return the unsigned int value in a long
+     * @throws IllegalArgumentException if pos or length is negative, or buf holds fewer than
+     *                                  min(length, 4) bytes from pos on.
      */
     public static long readUnsignedInt(byte[] buf, int pos, int length) {
+        if (pos < 0 || length < 0) {
+            throw new IllegalArgumentException("pos and length must not be negative: pos=" + pos
+                    + ", length=" + length);
+        }
+        int n = length > 4 ? 4 : length;
+        if (pos > buf.length - n) {
+            throw new IllegalArgumentException("not enough bytes: pos=" + pos + ", length=" + n
+                    + ", buffer length=" + buf.length);
+        }
         // Big-endian, reading at most 4 bytes. For example, {0x01, 0x02} with length 2 gives 258.
         long retval = 0L;
         int end = (length > 4 ? (pos + 4) : (pos + length));
@@ -59,8 +70,20 @@
      * @param pos  Starting position of plaintext in given data.
      * @param len  Length of plaintext in given data.
      * @throws NullPointerException if data or key is null.
+     * @throws IllegalArgumentException if key is shorter than 16 bytes, or pos and len do not
+     *                                  describe a range inside data.
      */
     private byte[] encryptPadded(byte[] data, int pos, int len, byte[] key) {
+        // Check everything before touching any state, so a rejected call leaves the instance as
+        // it was.
+        if (key.length < 16) {
+            throw new IllegalArgumentException("key must have at least 16 bytes, got "
+                    + key.length);
+        }
+        if (pos < 0 || len < 0 || pos > data.length - len) {
+            throw new IllegalArgumentException("invalid range: pos=" + pos + ", len=" + len
+                    + ", data length=" + data.length);
+        }
         // Resets all state on each call. The instance can be reused in sequence, but not by two
         // threads at once.
         block = new byte[8];
@@ -150,6 +173,7 @@
      * @param key  The 128-bit key to use for the encryption
      * @return Encrypted data as a new byte array
      * @throws NullPointerException if data or key is null.
+     * @throws IllegalArgumentException if key is shorter than 16 bytes.
      */
     public byte[] encrypt(byte[] data, byte[] key) {
         return encryptPadded(data, 0, data.length, key);
@@ -171,7 +195,8 @@
             // get y, z
             y = readUnsignedInt(buf, 0, 4);
             z = readUnsignedInt(buf, 4, 4);
-            // key must have at least 16 bytes, and only the first 16 are used.
+            // encryptPadded has already checked that key has at least 16 bytes; only the first
+            // 16 are used.
             k1 = readUnsignedInt(key, 0, 4);
             k2 = readUnsignedInt(key, 4, 4);
             k3 = readUnsignedInt(key, 8, 4);
